The settings screen lets people rate the app but gives them no way to pass it on to someone else. A long press on the rate entry should open the system share sheet with the app's web store page, while a normal tap still opens the store.

Today the rate_us frame has only a click listener. When the user taps it, onClick tries a market: URI first. If that throws ActivityNotFoundException, it falls back to the web store page, which is built inline from the package name. Nothing on this screen lets the user share the app. The rate entry is the natural place for it, because the web store link it already builds is exactly what a recipient on another device can open.

I am registering a long-click listener on the same frame instead of adding a new button. A new button would need a new view id in the settings layout, and the request is for this screen's code only. The listener is an anonymous class, not a new interface on the activity. That keeps the class declaration unchanged, and the activity-wide onClick switch stays about taps only. The listener returns true so the long press is consumed and the tap action does not also start the store. The shared text must be the same web address the fallback opens. So I am moving that string into a small storepage() helper, and both the catch branch and the new shareapp() use it, rather than repeating the literal.

For a package id such as the app's own, a tap behaves as before. With a store app installed, the market://details URI opens. Without one, the web page opens, and the URL is the same as today because storepage() concatenates the same prefix with getPackageName(). A long press currently does nothing special. After the change it starts an ACTION_SEND chooser of type text/plain whose EXTRA_TEXT is that same web URL.

Intent.createChooser never needs a handler of its own, so no ActivityNotFoundException guard is needed there. If no app accepts text, the system shows an empty chooser. Nothing stored in preferences changes, and splash and MainActivity are unaffected. A test should pin down two things: a long press on rate_us fires an ACTION_SEND chooser carrying the web store URL, and a plain click still produces the market intent.

@@ -55,6 +55,14 @@
         switch_album.setOnCheckedChangeListener(this);
         rate = findViewById(R.id.rate_us);
         rate.setOnClickListener(this);
+        // A long press on the rate entry shares the app's store page instead of opening it.
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareapp();
+                return true;
+            }
+        });
         open_guide_dwd = findViewById(R.id.open_guide_btn);
         open_guide_help = findViewById(R.id.open_help_btn);
         settings_main_layout = findViewById(R.id.settings_main);
@@ -188,7 +196,7 @@
                     // opens instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storepage())));
                 }
 
                 break;
@@ -203,6 +211,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the web store page of this app, so it can be sent
+     * through any app that accepts plain text.
+     */
+    private void shareapp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, storepage());
+        startActivity(Intent.createChooser(share, "Share app"));
+    }
+
+    private String storepage() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /**
